The timer display can only run or stop. It always shows the full time since its start moment, so a call that spends a while on hold keeps counting as if nothing had happened. Callers should be able to pause the display, see it hold its reading, and have it carry on from that reading afterwards. They should also be able to ask whether it is paused. Pausing a timer that is not running does nothing. Setting the same start time again keeps the time already left out, while a different start time begins a fresh count. Timers that are never paused show exactly what they show today.

The reading comes from one subtraction in mUpdateTimer: the current time minus mStartTime, turned into seconds and hours. Only two things feed that number, the clock and the start moment. There is nowhere to record that a stretch of time should not count, so any hold during a call is folded into the figure on screen.

The existing controls do not fill the gap. stopTimer removes the pending update and sets mTimerOn to false, which is an ending and not a break. Even if ticking could be picked up again later, the subtraction would still cover the whole gap, because mStartTime has not moved. The missing piece is therefore in how elapsed time is worked out, and not in how the ticking is switched on and off.

I could resume by pushing mStartTime forward by the length of the pause. That needs one field less, but it destroys the value the caller supplied. The call screen and the tab titles both pass a call's connectedAt to resetStartTimer, and they probably do so more than once for the same call, for instance when a view is rebuilt. With a shifted start, each such repeat would quietly bring the held time back. So I keep mStartTime as given and hold the pause in two fields of its own: the moment the current pause began, and the total of the pauses already finished.

With those fields, elapsed time becomes an end point minus mStartTime minus the finished pauses. The end point is the current time while counting and the pause moment while paused. I put this in a small helper that the runnable calls, so the seconds and hours arithmetic after it needs no change. With no pause on record the helper yields the same subtraction as now, which is why the present callers get the same display.

Take a start of 1,000,000, a hold from 1,065,000 to 1,185,000, and a tick at 1,190,000. The present lines give 190,000 ms, so the seconds value is 190. With the pause recorded, any tick during the hold gives 65,000 ms, a steady 65 seconds. Resuming adds 120,000 to the finished total, and the tick at 1,190,000 gives 70,000 ms, or 70 seconds. That is the 65 counted before the hold plus the 5 since.

resetStartTimer needs a clear rule, because pauses belong to a particular count. If the start passed in equals mStartTime, I leave the pause fields alone. If it differs, the finished total goes back to zero, and a timer that is paused at that moment stays paused but is frozen at the present moment. Suppose the start is 1,000,000 with 120,000 already left out and a pause since 1,200,000, so the reading is 80,000 ms. Passing 1,000,000 again keeps 80,000. Passing 900,000 at 1,260,000 gives 360,000 and holds there. That is the figure the present subtraction yields at that instant, only it no longer moves on.

I let the ticking go on during a pause and do not stop it. Each update simply writes the same reading again, which costs very little, and it means that a text view swapped in during a hold still gets filled at the next tick. Pausing also posts one update straight away. Otherwise the last drawn figure could lag behind the frozen one until the next tick and then step forward after the user has already put the call on hold. Resuming needs no such post, since its first reading equals the frozen one.

Repeated calls have to be harmless. A second pause must not move the pause moment, or the reading would jump forward, so pausing is ignored when a pause is already in force. It is also ignored when mTimerOn is false, as there is no count to hold. Resuming without a pause does nothing. Zero marks the absence of a pause, which is safe because a real clock reading is never zero in practice. If the system clock moves during a hold, the finished total absorbs the jump, and the count still carries on from the frozen value.

On threading, updates run on the thread the Handler was created on, and the new fields are plain like mStartTime. Pause and resume should therefore be called from that same thread, and I say so in the comment on pausing. The header comment describes the display as time since mStartTime, which stops being the whole truth, so it has to mention paused time.

A test should pin down a steady reading across several ticks of a pause, continuation from that reading after resuming, and two pauses adding up. It should also cover a double pause, a pause before starting, and both kinds of reset, with the same start and with a different one. A never-paused timer deserves a check too, because that is what every current caller relies on.

@@ -1,5 +1,6 @@
 /*
- * Shows elapsed time since mStartTime in a TextView, updated about once a second. The thread
+ * Shows elapsed time since mStartTime, less any time spent paused, in a TextView, updated about
+ * once a second. A pause freezes the reading but does not stop the thread. The thread
  * itself only loops and sleeps, posting mUpdateTimer to a Handler so that setText runs on the
  * thread the Handler was created on. The no-argument Handler binds to the constructing thread's
  * Looper, so the timer must be built on a looper thread such as the UI thread. startTimer sets the
@@ -18,6 +19,10 @@
 	private long     	 mStartTime = 0;
 	private final boolean mOmitZeroHours;
 	private final String mFromTag;
+	// When the current pause began, in epoch milliseconds, or 0 while not paused.
+	private long mPausedAt = 0;
+	// Total length of the finished pauses, in milliseconds.
+	private long mPausedTotal = 0;
 
 	/**
 	 * Example: 3,725,000 ms elapsed gives 3725 s, hours 1, seconds 3725 % 60 = 5, minutes 62 % 60
@@ -25,8 +30,7 @@
 	 */
 	private final Runnable mUpdateTimer = new Runnable() {
 		public void run() {
-			long start = mStartTime;
-			long millis = System.currentTimeMillis() - start;
+			long millis = getElapsedMillis();
 			int seconds = (int) (millis / 1000);
 			int hours = seconds / 3600;
 
@@ -69,11 +73,46 @@
 
 	/**
 	 * Takes an epoch-millisecond start, so the display can show time counted from an earlier
-	 * moment; the next tick uses it.
+	 * moment; the next tick uses it. Passing the current start again keeps the paused time left
+	 * out so far. A different start drops it, and a paused timer then stays frozen at the time
+	 * counted from the new start.
 	 */
 	public void resetStartTimer(long startTime) {
 		mTimerHandler.removeCallbacks(mUpdateTimer);
+		if (startTime != mStartTime) {
+			mPausedTotal = 0;
+			if (isPaused()) {
+				mPausedAt = System.currentTimeMillis();
+			}
+		}
 		mStartTime = startTime;
+	}
+
+	/**
+	 * Freezes the reading until resumeTimer. Does nothing if the timer is off or already paused.
+	 * Call it, like resumeTimer, on the thread the timer was built on.
+	 */
+	public void pauseTimer() {
+		if (!mTimerOn || isPaused()) {
+			return;
+		}
+		mPausedAt = System.currentTimeMillis();
+		// Draw the frozen reading now, so that it does not step forward at the next tick.
+		refreshTimer();
+	}
+
+	/**
+	 * Carries on from the frozen reading. Does nothing if the timer is not paused.
+	 */
+	public void resumeTimer() {
+		if (isPaused()) {
+			mPausedTotal += System.currentTimeMillis() - mPausedAt;
+			mPausedAt = 0;
+		}
+	}
+
+	public boolean isPaused() {
+		return mPausedAt != 0;
 	}
 
 	public void stopTimer() {
@@ -98,6 +137,12 @@
 		} catch (Exception e) {
 		}
 		return fullMsg;
+	}
+
+	// Time since mStartTime without the pauses; constant while a pause is in force.
+	private long getElapsedMillis() {
+		long end = isPaused() ? mPausedAt : System.currentTimeMillis();
+		return end - mStartTime - mPausedTotal;
 	}
 
 	private void refreshTimer() {
